The media play service repeats the same player bookkeeping in several places. Both play methods and the asynchronous prepare each set the URL fields, create the player and mark it as preparing. Opening a cached or local file and handing its descriptor to the player is written out twice. reset and initPlayer list the same seven per-track fields to clear. getCurrentPosition copies the raw position read that getOriginCurrentPosition already does. Copies like these drift apart when one is edited and the others are not. Consolidate them while keeping every observable result, callback order and log text exactly as they are today.

The service has three ways to begin a track. prepare streams or opens a cached file asynchronously. play(String) opens a local file and prepares it synchronously. play(Context, Uri) does the same for a content Uri. All three start with the same sequence: assign url and currentFeatureUrl, call initPlayer, then set currentState to STATE_PREPARING. The comment explaining why PREPARING has to come after initPlayer appears only in prepare, yet the same ordering rule applies to both play methods. Each of the three writes the sequence out by hand, with small differences. The Uri variant stores null in url and the Uri text in currentFeatureUrl. The other two store the same string in both fields.

The two play methods also end the same way: player.prepare(), currentState = STATE_PREPARED, player.start(). The comment noting that the state stays PREPARED and that no onStart reaches the listener sits only on the file variant, although it describes both. Between those shared blocks, prepare and play(String) contain an identical try/finally that opens a FileInputStream, passes its descriptor to setDataSource and closes the stream. The explanation of why closing right away is safe appears only in prepare.

I want one private step that takes the url value and the feature URL value, assigns both, calls initPlayer and sets PREPARING. prepare calls it with newUrl twice, play(String) with fileUrl twice, and play(Context, Uri) with null and uri.toString(). After it, the two play methods call setLooping(false), log, set their source, and call a second helper that runs prepare, marks PREPARED and starts. Each helper keeps the comment that belongs to it, so the reasoning is written once and applies to every caller.

One ordering detail changes. In the play methods, setLooping(false) used to come before the assignment of PREPARING and now comes after it. setLooping fires no callback and does not read currentState, and all of this runs on the caller's thread with nothing in between. Nothing can observe the difference. The log lines keep their exact text. The file variant still logs fileUrl and the Uri variant still concatenates uri, which produces the same string as before.

The file-descriptor helper takes a File and throws IOException. That matches what the inline code could throw: the FileInputStream constructor, getFD and setDataSource. prepare keeps its own try with the IOException and IllegalStateException catches, so a missing or unreadable cached file still reaches onError with MEDIA_ERROR_UNKNOWN, just as before. play(String) still lets the IOException reach its caller. A null fileUrl still fails in new File after initPlayer has run, in the same position as before.

The second cluster is the per-track reset. initPlayer clears duration, bufferSize, seeking, lastValidPos and toSeek and puts both states back to STATE_IDLE. reset clears the same fields, only in a different order. Any new per-track field would have to be added in both places, and forgetting one would let state leak across reset() but not across a new URL, or the other way round. I move the clearing into a single private method that both call.

In reset the listener call has to keep its position. Today listener.onPause() runs while the old values are still in place. A listener that calls getCurrentPosition from onPause therefore still sees the last valid position, not 0. So the shared reset method is called after the listener block, exactly where the inline assignments were. The early return for STATE_IDLE at the top of reset stays, so a reset with nothing loaded still neither resets the player nor notifies anyone.

The third cluster is the raw position read. getOriginCurrentPosition starts from seeking. When no seek is in flight and the player is in a playback state, it asks the player for its position, and it logs and keeps the starting value if that call throws. getCurrentPosition repeats that code and then applies the forward-step filter. I considered letting getCurrentPosition call getOriginCurrentPosition unconditionally and then apply the filter to whatever comes back. That relies on a non-obvious invariant: while seeking is non-negative, lastValidPos equals seeking because seekTo assigns both. The invariant probably holds, but I would rather not depend on it. So the guard seeking < 0 && isInPlaybackState() stays in getCurrentPosition, and inside it the raw value comes from getOriginCurrentPosition. The check is evaluated twice, but it is a few field comparisons with no side effects.

Take lastValidPos 5000 and no seek in flight. If the player reports 5400, old and new code both accept it and return 5400. If it reports 7200, the jump of 2200 is not under ALLOWED_POS_DELTA, so both return 5000. If player.getCurrentPosition throws, the old code left currentPosition at seeking, which is -1, and the filter rejected it because -1 is not greater than 5000. getOriginCurrentPosition returns that same -1 after logging, so the result is again 5000. During a seek to 12000 neither version enters the branch, and both return lastValidPos, which seekTo set to 12000. The duration clamp after the branch is unchanged.

A smaller duplication sits in the state predicates. isInPlaybackState repeats the player null check and the ERROR and IDLE comparisons from isInPlaybackOrPreparingState, then adds the PREPARING exclusion. Expressing it as isInPlaybackOrPreparingState() plus the PREPARING check is the same boolean, with the shared conditions written once. The Javadoc of isInPlaybackOrPreparingState already describes it as "like isInPlaybackState but also true while PREPARING", and that stays accurate.

I deliberately leave tryHandleCompleted and checkCompletion alone. They look similar, but they set different states (PLAYBACK_COMPLETED versus IDLE), and tryHandleCompleted pauses the player. Merging them would change behaviour, not remove duplication. The public surface stays the same: isHandling, isPrepared, prepare, both play overloads, reset, getCurrentPosition and getOriginCurrentPosition keep their signatures, and all new methods are private. The service is built in tests through Robolectric's buildService(...).create().get(), and that path touches none of this.

A test should pin down the behaviours this consolidation could most easily break. After reset() on a prepared service, getDuration returns -1, getCurrentPosition returns 0 and isPrepared is false for the URL. After play(Context, Uri), getCurrentFeatureUrl returns the Uri text and isHandling is false for any string. During reset, a listener that reads getCurrentPosition in onPause still sees the old position. A prepare whose cached file exists but cannot be opened still ends in onError.

The class-level comment says every new URL goes through initPlayer, which resets all per-track fields. That remains true, because initPlayer now delegates to the shared reset method. The comments I move, on PREPARING ordering, on closing the descriptor, and on the PREPARED state after start, stay word for word next to the code they explain. I only add short Javadoc saying which callers share each helper.

@@ -191,11 +191,7 @@
             L.e(this, "already prepare " + newUrl);
             return;
         }
-        this.url = newUrl;
-        this.currentFeatureUrl = this.url;
-        // initPlayer resets currentState to IDLE, so PREPARING must be set after it.
-        initPlayer();
-        currentState = Status.STATE_PREPARING;
+        beginTrack(newUrl, newUrl);
         try
         {
             // A cached copy is played through its file descriptor; otherwise the URL is handed to
@@ -204,17 +200,7 @@
             if (file.exists())
             {
                 L.e(this, "setDataSource & prepareAsync url: " + newUrl + " exist.");
-                FileInputStream fileInputStream = new FileInputStream(file);
-                try
-                {
-                    player.setDataSource(fileInputStream.getFD());
-                }
-                finally
-                {
-                    // The player keeps its own reference to the descriptor, so the stream can be
-                    // closed once setDataSource returns.
-                    fileInputStream.close();
-                }
+                setFileDataSource(file);
             }
             else
             {
@@ -252,13 +238,42 @@
     {
         // Unlike prepare, this blocks the caller until the file is ready, and IOException from
         // opening or preparing reaches the caller.
-        this.url = fileUrl;
-        this.currentFeatureUrl = this.url;
+        beginTrack(fileUrl, fileUrl);
+        player.setLooping(false);
+        L.e(this, "setDataSource & prepareAsync " + fileUrl);
+        setFileDataSource(new File(fileUrl));
+        prepareAndStart();
+    }
+
+    public void play(Context context, Uri uri) throws IOException
+    {
+        // url is null, so isHandling and isPrepared never match during Uri playback.
+        beginTrack(null, uri.toString());
+        player.setLooping(false);
+        L.e(this, "setDataSource & prepareAsync " + uri);
+        player.setDataSource(context, uri);
+        prepareAndStart();
+    }
+
+    /**
+     * Shared opening of prepare and both play methods: records the URLs, creates a fresh player
+     * and marks it as preparing.
+     */
+    private void beginTrack(String newUrl, String featureUrl)
+    {
+        this.url = newUrl;
+        this.currentFeatureUrl = featureUrl;
+        // initPlayer resets currentState to IDLE, so PREPARING must be set after it.
         initPlayer();
-        player.setLooping(false);
         currentState = Status.STATE_PREPARING;
-        L.e(this, "setDataSource & prepareAsync " + fileUrl);
-        File file = new File(fileUrl);
+    }
+
+    /**
+     * Hands the file to the current player through its descriptor; used by prepare for cached
+     * copies and by play for local files.
+     */
+    private void setFileDataSource(File file) throws IOException
+    {
         FileInputStream fileInputStream = new FileInputStream(file);
         try
         {
@@ -266,26 +281,20 @@
         }
         finally
         {
+            // The player keeps its own reference to the descriptor, so the stream can be
+            // closed once setDataSource returns.
             fileInputStream.close();
         }
+    }
+
+    /**
+     * Synchronous ending shared by both play methods.
+     */
+    private void prepareAndStart() throws IOException
+    {
         player.prepare();
         // currentState stays PREPARED after player.start() below, targetState stays IDLE from
         // initPlayer, and the listener gets no onStart.
-        currentState = Status.STATE_PREPARED;
-        player.start();
-    }
-
-    public void play(Context context, Uri uri) throws IOException
-    {
-        // url is null, so isHandling and isPrepared never match during Uri playback.
-        this.url = null;
-        this.currentFeatureUrl = uri.toString();
-        initPlayer();
-        player.setLooping(false);
-        currentState = Status.STATE_PREPARING;
-        L.e(this, "setDataSource & prepareAsync " + uri);
-        player.setDataSource(context, uri);
-        player.prepare();
         currentState = Status.STATE_PREPARED;
         player.start();
     }
@@ -487,111 +496,14 @@
         player.setOnCompletionListener(this);
         // Every per-track field returns to its initial value, so nothing carries over from the
         // previous URL.
-        duration = -1;
-        bufferSize = 0;
-        seeking = -1;
-        lastValidPos = 0;
-        toSeek = -1;
-        currentState = Status.STATE_IDLE;
-        targetState = Status.STATE_IDLE;
-    }
-
-    /**
-     * Calls release() in doInBackground, off the calling thread.
-     */
-    private class ReleaseTask extends AsyncTask<MediaPlayer, Void, Void>
-    {
-        @Override
-        protected Void doInBackground(MediaPlayer... params)
-        {
-            if (params[0] != null)
-            {
-                params[0].release();
-            }
-            return null;
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private void releasePlayer()
-    {
-        if (player != null)
-        {
-            ReleaseTask task = new ReleaseTask();
-            // executeOnExecutor only exists from 3.0, so older platforms fall back to execute();
-            // @SuppressLint covers that call.
-            if (SdkUtils.isUnder3_0())
-            {
-                task.execute(player);
-            }
-            else
-            {
-                task.executeOnExecutor(EXECUTOR, player);
-            }
-        }
-    }
-
-    @Override
-    public void setMediaPlayerStateChangedListener(OnMediaPlayerStateChangedListener listener)
-    {
-        this.listener = listener;
-    }
-
-    @Override
-    public void start()
-    {
-        L.e(this, "start " + isInPlaybackState());
-        // Before the player is prepared only targetState changes; onPrepared or onSeekComplete
-        // then starts playback. The listener is told whether playback actually began.
-        if (isInPlaybackState())
-        {
-            player.start();
-            currentState = Status.STATE_PLAYING;
-        }
-        targetState = Status.STATE_PLAYING;
-        if (listener != null)
-        {
-            listener.onStart(isInPlaybackState());
-        }
-    }
-
-    @Override
-    public void pause()
-    {
-        L.d(this, "pause");
-        // targetState becomes PAUSED even when nothing is playing, which cancels a start that
-        // onPrepared or onSeekComplete would otherwise make.
-        if (player != null && player.isPlaying())
-        {
-            player.pause();
-            currentState = Status.STATE_PAUSED;
-        }
-        targetState = Status.STATE_PAUSED;
-        if (listener != null)
-        {
-            listener.onPause();
-        }
-    }
-
-    public void reset()
-    {
-        // With nothing loaded this returns without resetting or notifying the listener.
-        if (currentState == Status.STATE_IDLE)
-        {
-            return;
-        }
-
-        // The same player object is kept. url is not cleared, but IDLE makes isHandling false, so
-        // prepare runs again for the same URL.
-        if (player != null)
-        {
-            L.e(this, "reset");
-            player.reset();
-        }
-        if (listener != null)
-        {
-            listener.onPause();
-        }
+        resetTrackState();
+    }
+
+    /**
+     * Puts every per-track field back to its initial value; shared by initPlayer and reset.
+     */
+    private void resetTrackState()
+    {
         duration = -1;
         bufferSize = 0;
         seeking = -1;
@@ -601,6 +513,106 @@
         targetState = Status.STATE_IDLE;
     }
 
+    /**
+     * Calls release() in doInBackground, off the calling thread.
+     */
+    private class ReleaseTask extends AsyncTask<MediaPlayer, Void, Void>
+    {
+        @Override
+        protected Void doInBackground(MediaPlayer... params)
+        {
+            if (params[0] != null)
+            {
+                params[0].release();
+            }
+            return null;
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void releasePlayer()
+    {
+        if (player != null)
+        {
+            ReleaseTask task = new ReleaseTask();
+            // executeOnExecutor only exists from 3.0, so older platforms fall back to execute();
+            // @SuppressLint covers that call.
+            if (SdkUtils.isUnder3_0())
+            {
+                task.execute(player);
+            }
+            else
+            {
+                task.executeOnExecutor(EXECUTOR, player);
+            }
+        }
+    }
+
+    @Override
+    public void setMediaPlayerStateChangedListener(OnMediaPlayerStateChangedListener listener)
+    {
+        this.listener = listener;
+    }
+
+    @Override
+    public void start()
+    {
+        L.e(this, "start " + isInPlaybackState());
+        // Before the player is prepared only targetState changes; onPrepared or onSeekComplete
+        // then starts playback. The listener is told whether playback actually began.
+        if (isInPlaybackState())
+        {
+            player.start();
+            currentState = Status.STATE_PLAYING;
+        }
+        targetState = Status.STATE_PLAYING;
+        if (listener != null)
+        {
+            listener.onStart(isInPlaybackState());
+        }
+    }
+
+    @Override
+    public void pause()
+    {
+        L.d(this, "pause");
+        // targetState becomes PAUSED even when nothing is playing, which cancels a start that
+        // onPrepared or onSeekComplete would otherwise make.
+        if (player != null && player.isPlaying())
+        {
+            player.pause();
+            currentState = Status.STATE_PAUSED;
+        }
+        targetState = Status.STATE_PAUSED;
+        if (listener != null)
+        {
+            listener.onPause();
+        }
+    }
+
+    public void reset()
+    {
+        // With nothing loaded this returns without resetting or notifying the listener.
+        if (currentState == Status.STATE_IDLE)
+        {
+            return;
+        }
+
+        // The same player object is kept. url is not cleared, but IDLE makes isHandling false, so
+        // prepare runs again for the same URL.
+        if (player != null)
+        {
+            L.e(this, "reset");
+            player.reset();
+        }
+        if (listener != null)
+        {
+            listener.onPause();
+        }
+        // Cleared after the listener call, so onPause still sees the old position.
+        resetTrackState();
+    }
+
     @Override
     public boolean canPause()
     {
@@ -636,18 +648,11 @@
     {
         // While a seek is in flight this returns lastValidPos, which seekTo set to the target.
         // Otherwise only forward steps under 1000 ms are accepted: with lastValidPos 5000, a read
-        // of 5400 is taken, while 7200 or 4800 leaves it at 5000.
-        int currentPosition = seeking;
+        // of 5400 is taken, while 7200 or 4800 leaves it at 5000. The raw read comes from
+        // getOriginCurrentPosition, which gives -1 here if the player throws.
         if (seeking < 0 && isInPlaybackState())
         {
-            try
-            {
-                currentPosition = player.getCurrentPosition();
-            }
-            catch (Exception e)
-            {
-                L.e(this, e);
-            }
+            int currentPosition = getOriginCurrentPosition();
             if (currentPosition > lastValidPos &&
                     currentPosition - lastValidPos < ALLOWED_POS_DELTA)
             {
@@ -742,9 +747,7 @@
      */
     private boolean isInPlaybackState()
     {
-        return player != null &&
-                currentState != Status.STATE_ERROR &&
-                currentState != Status.STATE_IDLE &&
+        return isInPlaybackOrPreparingState() &&
                 currentState != Status.STATE_PREPARING;
     }
 
